The follow and fans cells on the profile page always print the count as its full run of digits, at double text size. A count in the hundreds of thousands or millions becomes a very wide number above a short label. Let whoever creates the adapter ask for shortened counts: below ten thousand the exact number stays, and from there on it reads like 12.3K, 1.2M or 1B, never overstating the real figure. Screen readers should still get the exact count in that case. Without the request, cells must look as they do now.

Each cell builds its text from `hint`, a newline and `bean.tagNameShow`. `hint` is the plain `toString()` of the user's count: `user.follows` for the code "follow" and, as the comment above it says, `user.fans` for any other code. Nothing between that value and the text takes its length into account, so every digit reaches the screen.

The length matters here because the spans double the size of exactly the `hint` part. A seven-digit count therefore takes roughly the width of fourteen digits at normal size, above a label that is probably a single word. Whether the result wraps or gets clipped depends on the layout and still has to be checked on a device, but a number that wide is hard to read at a glance either way.

I want this to be opt-in. `ProfileAdapter` constructs the adapter with only the tag list and then sets `itemClickListener`, and it must keep getting exact digits. A second constructor parameter, `compactCounts`, with a default of `false` does that: the existing call still compiles, and `hint` is then the same string as before. I prefer this to a mutable property in the manner of `itemClickListener`. The listener can change at any time because it is read when a cell is tapped, whereas a display setting changed after binding would leave old text in cells until they are bound again. A value fixed at construction avoids that problem.

The shortening belongs between the `when` and the span code. The `when` result becomes `count`, the exact string, and `hint` becomes either `count` or its short form. The span code measures `hint.length`, so it follows the shorter string without any change, and the suffix letter is enlarged and colored together with the digits. Keeping `count` as a separate value also gives me the exact figure for accessibility.

For the rule itself, I leave everything below 10,000 alone. Four digits are no wider than something like 1.2K, so shortening them would lose precision and gain no space. From 10,000 on, the largest of the three units B, M and K that fits is chosen, and one decimal is kept unless it is zero. I work in whole tenths of the unit with integer division, which cuts off rather than rounds. This keeps the text from overstating the count, and it also avoids the awkward step where 999999 would round up to 1000K; it reads 999.9K instead.

Two examples show the difference. With 12345 fans, the present code sets `hint` to "12345" and enlarges five characters. With `compactCounts` on, 12345 divided by 100 is 123 tenths, so `hint` becomes "12.3K". With 1234567, the present text has seven enlarged digits, while the new one is "1.2M", because 1234567 divided by 100000 is 12 tenths. With the option off, both counts still give their full digits.

The helper takes the string that the `when` already produces and parses it with `toLongOrNull()`. This way it does not depend on the numeric type of the fields in `User`, and any text that is not a whole number is displayed as it stands. Negative values fall below the threshold and also pass through unchanged. The decimal point is always a dot and the suffixes are fixed letters. That matches the present use of plain `toString()`, which does not adapt to the locale either, though a localized form could be wanted later.

Shortening hides information, so in compact mode the text view gets a content description with the exact count and the tag name. I set it on every bind in that mode, so a recycled cell cannot keep the description of another tag. When the option is off, I do not touch the description at all, since the visible text already contains the exact number and the layout may define its own.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999.9K", 1000000 becomes "1M" and 1000000000 becomes "1B". It should also bind a cell with the option off and check that 12345 appears in full, then bind one with the option on and check that the description contains 12345 while the text starts with 12.3K. The click handling reads only `bean.code`, so it needs no new case.

@@ -21,9 +21,13 @@
 
 /**
  * [ProfileFragment] 个人页面的 "关注" "粉丝" 的 adapter
+ *
+ * @param compactCounts when true, counts from 10000 on are shortened, such as 12.3K or 1.2M, and
+ * the exact count is kept in the cell's content description. When false, every digit is shown.
  */
 class ProfileSocialAdapter(
     val tags: List<TabBean.SystemConfigTagListBean>,
+    private val compactCounts: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var itemClickListener: ((tabCode: String) -> Unit)? = null
@@ -41,7 +45,7 @@
         val user: User = UserManager.getInstance().getUser()
         // Any code other than 'follow' shows the fans count, so a 'fans' tag and any unexpected
         // code both display user.fans.
-        val hint = when (bean.code) {
+        val count = when (bean.code) {
             "follow" -> {
                 user.follows.toString()
             }
@@ -49,6 +53,9 @@
                 user.fans.toString()
             }
         }
+
+        // hint is the text on screen, count always stays the exact number.
+        val hint = if (compactCounts) shortenCount(count) else count
 
         val ts: TextView = holder.rootView.findViewById(R.id.profile_social)
         val stringBuilder = SpannableStringBuilder().append(hint).append("\n").append(bean.tagNameShow)
@@ -60,6 +67,11 @@
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         ts.text = stringBuilder
+        // A shortened count hides digits, so screen readers get the exact one. It is set on every
+        // bind, so a recycled cell never keeps the description of another tag.
+        if (compactCounts) {
+            ts.contentDescription = "$count ${bean.tagNameShow}"
+        }
         // The listener is read at click time, not bind time, so setting itemClickListener after
         // binding still takes effect; while it is null a click does nothing.
         holder.itemView.setOnClickListener {
@@ -72,5 +84,33 @@
         return SocialViewHolder(rootView)
     }
 
+    /**
+     * Shortens a count to its largest fitting unit with at most one decimal: '12345' gives '12.3K'
+     * and '1000000' gives '1M'. Counts below [COMPACT_FROM] and non-numeric text are returned as is.
+     */
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < COMPACT_FROM) {
+            return count
+        }
+        val (unit, suffix) = COUNT_UNITS.first { value >= it.first }
+        // Integer division cuts off instead of rounding, so 999999 gives '999.9K', not '1000K'.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     inner class SocialViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+
+    companion object {
+        private const val COMPACT_FROM = 10_000L
+
+        // Ordered from largest to smallest, since the first unit that fits is used.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K",
+        )
+    }
 }
